BaseDialogFragment guards only the setup half of a dialog's life. A subclass gets onCreateGuarded and onCreateViewGuarded, but nothing matches them for resume, pause or teardown. It has to override the raw callbacks, which also run for a fragment whose guarded setup was refused or failed. Please offer onResumeGuarded, onPauseGuarded, onDestroyViewGuarded and onDestroyGuarded, each reached only when its setup counterpart completed, and reached even if the activity state is no longer valid by teardown. Existing subclasses must keep working, raw overrides included. A refused resume should log a warning.

The class promises that subclass code runs only when the hosting activity is fit for it. The header says that each final callback forwards to its Guarded hook only when the activity is an ActivityStateProvider whose mask is valid for init. The callbacks it names are onCreate, onCreateView, onViewCreated and onActivityResult. Three of them build something up and the fourth delivers a result, so the promise covers the way in and says nothing about the way out.

That matters because setup and teardown come in pairs. A subclass that registers a listener in onCreateGuarded needs somewhere to unregister it, and the only place today is the raw onDestroy. The framework calls onDestroy on every created fragment, whether or not the hook ran. The subclass therefore has to remember for itself whether its setup happened, and each one has to reinvent that bookkeeping.

Take a dialog restored while isActivityStateValidForInit() returns false. In onCreate the else branch logs "not allowed to create" and onCreateGuarded never runs. If the subclass registers in the hook and unregisters in a raw onDestroy, it ends up with zero registrations and one unregistration. Depending on what is being released, that is harmless, an exception, or a null dereference on a field that was never set. With the paired hook the counts are zero and zero, because onDestroyGuarded is not reached.

A second route leads to the same place. The comment in onCreate says that errors from super or from the guarded hook are logged and swallowed. A fragment whose onCreateGuarded throws therefore carries on through its life looking ordinary to the framework. A mask check alone would not catch this, since the activity is perfectly valid; only the fragment's own setup has failed. What I need to remember is whether the hook completed, and that is a fact about the fragment.

The obvious approach is to copy the existing pattern and wrap the teardown hooks in isActivityStateValidForInit() as well. I reject that. Teardown often happens exactly when the activity is on its way out, and the mask is probably no longer valid then. Suppose the mask gives true at onCreate and false at onDestroy: one registration would be followed by no unregistration, which is a leak. Remembering the setup gives one and one, whatever the mask says at the end.

So I keep three booleans, one for each pair: create with destroy, create view with destroy view, and resume with pause. Each is set right after the setup hook returns, and the matching teardown callback clears it before calling its own hook. Clearing first means a hook that throws cannot be entered a second time for the same setup. It also leaves the instance clean if the framework creates its view again later, as it may when a fragment comes back from the back stack.

Setting the flag after the hook returns, and not before, is a deliberate trade. If onCreateGuarded registers something and then throws, onDestroyGuarded is not called and that registration stays. Setting the flag first would release it, but then every teardown hook would have to cope with half-built fields, which is the very burden I want to lift. I prefer a contract a subclass can rely on, so I state in the comment on onCreateGuarded that a hook which can fail midway must clean up after itself.

Resume differs a little from the other setup steps. It asks for two things: that onCreateGuarded completed and that the state is valid now. The first keeps onResumeGuarded from touching fields a failed creation never filled in. The second keeps the rule the class already applies to setup. If either fails, a warning is logged in the same manner as the refused create, and since the resume flag stays false, the following onPause skips onPauseGuarded too. What the mask reports at resume time is decided in ActivityStateMask, and it still has to be checked that a normally running activity counts as valid for init there.

I pair onDestroyViewGuarded with onCreateViewGuarded and not with onViewCreatedGuarded. A dialog that builds its window another way may return null from onCreateViewGuarded, and the framework then does not call onViewCreated for it. Tying teardown to the later step would lose such fragments. Whether the returned view is null plays no part in the flag; only a normal return counts. The placeholder branch and a throwing hook both leave it false.

Order follows the usual symmetry. Resume calls super first and then the hook; pause, destroy view and destroy call the hook first and then super. For the view this is useful in practice, because DialogFragment disposes of its dialog in its own onDestroyView, so a subclass can still reach the dialog from onDestroyViewGuarded.

For errors I mirror the setup side. onCreate swallows and logs what its hook throws, and onCreateView does its work inside a try as well, so the two destroy callbacks catch and log in the same way. This also guarantees that super.onDestroyView() and super.onDestroy() run after a faulty hook. Resume and pause let exceptions through. They are ordinary running code, and hiding a failure there would leave a visible dialog in an unknown state.

The four existing entry points are final, and it is tempting to make the new ones final too. I don't, because subclasses may already override raw onResume or onDestroy, and sealing those would break them at compile time. AlertDialogFragment and ProgressDialogFragment override onCreateGuarded and SingleFragmentDialog overrides onCreateViewGuarded; those signatures stay as they are. The new hooks have empty bodies, so a subclass that ignores them sees nothing beyond the warning when a resume is refused. A subclass with its own raw override still has to call super, as the framework demands anyway.

One existing oddity I leave alone. If the state is invalid at onCreate but valid by onCreateView, the view hook runs today although creation was refused. Changing that would withhold a view that subclasses get now, so it stays, and onDestroyViewGuarded then follows because the view step did complete. Only the new resume hook insists on completed creation. The header comment needs to describe the pairing, since it is where a subclass author learns which methods to override.

Tests should drive a small subclass that records its hook calls inside an activity whose state can be switched. With a valid state throughout, every setup hook should be matched by exactly one teardown hook. With an invalid state from the start, none of the new hooks should appear. With the state turning invalid after resume, pause, destroy view and destroy should still all be recorded. A subclass that throws in onCreateGuarded should see neither onResumeGuarded nor onDestroyGuarded, and one that throws in onDestroyGuarded should still complete super.onDestroy().

@@ -3,6 +3,9 @@
  * onCreate, onCreateView, onViewCreated and onActivityResult are final. Each forwards to its
  * Guarded hook only when the activity is an ActivityStateProvider whose mask is valid for init.
  * Otherwise the fragment logs the call, returns an empty View, or dismisses itself on attach.
+ * onResume, onPause, onDestroyView and onDestroy stay open for overriding and have Guarded hooks
+ * too. onResumeGuarded needs a completed onCreateGuarded and a valid state. The pause and destroy
+ * hooks run only if their setup hook completed, whatever the activity state is by then.
  * Subclasses override the Guarded hooks and supply logPrefix for every log line.
  */
 package atws.shared.activity.launcher;
@@ -29,6 +32,21 @@
      * Set while onActivityResult runs, so a nested call is logged and dropped.
      */
     private boolean m_onActivityResultEntered;
+
+    /**
+     * Set when onCreateGuarded has returned normally, cleared in onDestroy.
+     */
+    private boolean m_createCompleted;
+
+    /**
+     * Set when onCreateViewGuarded has returned normally, cleared in onDestroyView.
+     */
+    private boolean m_createViewCompleted;
+
+    /**
+     * Set when onResumeGuarded has returned normally, cleared in onPause.
+     */
+    private boolean m_resumeCompleted;
 
     private ActivityStateMask activityStateMask() {
         FragmentActivity activity = getActivity();
@@ -93,12 +111,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Errors from super or from the guarded hook are logged and swallowed instead of
-        // propagating.
+        // propagating. m_createCompleted stays false then.
         try {
             super.onCreate(savedInstanceState);
 
             if (isActivityStateValidForInit()) {
                 onCreateGuarded(savedInstanceState);
+                m_createCompleted = true;
             } else {
                 Log.w("aTws", logPrefix() + ":not allowed to create " + this);
             }
@@ -107,6 +126,10 @@
         }
     }
 
+    /**
+     * Paired with {@link #onDestroyGuarded()}, which is not called if this method throws.
+     * An override that can fail midway has to release what it acquired itself.
+     */
     public void onCreateGuarded(Bundle savedInstanceState) {
 
     }
@@ -117,6 +140,7 @@
         try {
             if (isActivityStateValidForInit()) {
                 view = onCreateViewGuarded(inflater, container, savedInstanceState);
+                m_createViewCompleted = true;
             } else {
                 Log.w("aTws", logPrefix() + ":not allowed to onCreateView " + this + "; " + "isActivityInValidStateForInit()  = false ; Returning empty view!");
                 // An empty placeholder view is returned when the state is not valid. If
@@ -149,6 +173,76 @@
 
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (m_createCompleted && isActivityStateValidForInit()) {
+            onResumeGuarded();
+            m_resumeCompleted = true;
+        } else {
+            Log.w("aTws", logPrefix() + ":not allowed to resume " + this + "; createCompleted=" + m_createCompleted);
+        }
+    }
+
+    /**
+     * Will be called if onCreateGuarded completed and activity state is valid for init.
+     */
+    public void onResumeGuarded() {}
+
+    @Override
+    public void onPause() {
+        // The activity state is not checked here or in the destroy callbacks: it may be invalid
+        // already, but what was set up still has to be released.
+        if (m_resumeCompleted) {
+            m_resumeCompleted = false;
+            onPauseGuarded();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Will be called only after a completed onResumeGuarded.
+     */
+    public void onPauseGuarded() {}
+
+    @Override
+    public void onDestroyView() {
+        if (m_createViewCompleted) {
+            m_createViewCompleted = false;
+            try {
+                onDestroyViewGuarded();
+            } catch (Throwable e) {
+                Logger2.logError("Error in onDestroyView() on " + this + " : " + e, e);
+            }
+        }
+        // The dialog is released by super, so the guarded hook can still use it.
+        super.onDestroyView();
+    }
+
+    /**
+     * Will be called only after a completed onCreateViewGuarded, even if that returned null.
+     */
+    public void onDestroyViewGuarded() {}
+
+    @Override
+    public void onDestroy() {
+        if (m_createCompleted) {
+            m_createCompleted = false;
+            try {
+                onDestroyGuarded();
+            } catch (Throwable e) {
+                Log.e("aTws", logPrefix() + ":error in onDestroy() on " + this + " : " + e, e);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Will be called only after a completed onCreateGuarded.
+     */
+    public void onDestroyGuarded() {}
+
     /* end DialogFragment stuff */
 
     abstract public String logPrefix();
